Plaza MV cells disappear whenever the device has no connection at the moment they are drawn, although their titles and video counts are already loaded. If the connection drops while someone scrolls, some cells stay and others turn blank, and nothing brings the blank ones back until they are drawn again.

Please show every loaded entry with its title and count whether or not there is a connection. While offline, a cell must not keep the picture of an entry it showed earlier; an empty picture is fine if none can be supplied. Behaviour with a connection should stay as it is.

The trouble sits in getView. After the holder is ready, it asks NetworkUtils.isNetworkAvailable and, when the answer is no, sets the cell to GONE and returns it. That happens before the entry is even looked up. But the entry is already in memory: the title comes from mvItem.getTitle() and the number from the size of its nested item list, and neither needs the network. Only the picture may need it, and that goes through the image loader in a separate call.

Because the question is asked once per cell at drawing time, the result is also uneven. Suppose the list holds twelve entries, the first six are drawn online and then the connection drops. Those six stay on screen, since nothing touches them, while position 7 is drawn offline and comes back GONE. If that entry has the title "Live Session" and 4 nested items, today the user sees an empty slot; with the connection check out of the way, the same call yields a visible cell reading "Live Session" and "4个视频".

One alternative is to make the decision once for the whole grid. The class already has the beginnings of that: the constructor sets offlineState to 1 or 0, and getView resets it to 0 once it gets past the connection and null checks. But those are only writes, and hiding the whole grid from a snapshot would be uniformly wrong instead of patchily wrong, because it would still withhold data we hold. So I drop the field and its assignments; keeping a connection snapshot would only suggest that it matters for whether a cell appears.

The line that inflates plaza_bottom_empty, sets it to GONE and throws the result away belongs to the same idea of an empty state. The view is never attached or returned, so it shows the user nothing and costs an inflation on every call. It goes together with the offline branch. The comment there gives the missing connection as the example for returning a GONE view, so it has to be reworded to say that only a cell without an entry is hidden.

I keep the guards for a null list and for an empty one, folded into a single condition with the same outcome: the cell is GONE and returned. The null test comes first, so size() is never called on a null list at that point. The empty case deserves to stay because the constructor keeps the caller's own list, not a copy, so it could be emptied between layouts. Without the guard, items.get(position) would then throw where today it hides the cell.

Showing cells offline opens one new hazard. A recycled cell still carries whatever picture it last displayed, and if the loader cannot fetch the new one, an old picture could sit under the new title for good. So when there is no connection I clear the ImageView before asking the loader. I still call displayImage in that case, because the loader probably keeps some pictures it has fetched before; whether it does should be checked, but the call is harmless to the title and count either way. Online I leave the picture handling alone, so there is no extra flash of emptiness while scrolling. This fits in a small private method, showIcon, which keeps getView readable.

For callers the constructor keeps its signature, so the grid adapter that passes a context and a list to it compiles as before, and PlazaMvItemHolder is still given this adapter. The final setVisibility(View.VISIBLE) stays, which matters for a recycled cell that was hidden earlier by the empty-list guard: drawing it again with an entry makes it visible.

A test should pin down that with the network reported as unavailable, getView on a list with one entry of 4 nested items returns a VISIBLE view with the right title and "4个视频". A second should pass in a recycled view whose icon already holds a drawable and, with a loader that does nothing, expect that drawable to be gone offline and still present online. A third should confirm that an empty list still gives a GONE cell. The connection check probably needs a shadowed connectivity service for this, since it is a static call.

@@ -19,17 +19,11 @@
 
 	private Context context;
 	private List<PlazaBottomMVItem> items;
-	private int offlineState;
 
 	public PlazaMvItemAdapter(Context context, List<PlazaBottomMVItem> items) {
 		super();
 		this.context = context;
 		this.items = items;
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			offlineState = 1;
-		} else {
-			offlineState = 0;
-		}
 	}
 
 	@Override
@@ -68,27 +62,15 @@
 			holder = (PlazaMvItemHolder) convertView.getTag();
 		}
 
-		LayoutInflater.from(context).inflate(R.layout.plaza_bottom_empty, null).setVisibility(View.GONE);
-		// Returning a GONE view keeps the cell count the same while showing nothing, for example
-		// when there is no connection.
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			convertView.setVisibility(View.GONE);
-			return convertView;
-		}
-		if (items == null) {
-			convertView.setVisibility(View.GONE);
-			return convertView;
-		} else {
-			offlineState = 0;
-		}
-
-		if (items.size() == 0) {
+		// Returning a GONE view shows nothing for a cell that has no entry behind it. A missing
+		// connection is no reason to hide a cell, because the entries are already in memory.
+		if (items == null || items.size() == 0) {
 			convertView.setVisibility(View.GONE);
 			return convertView;
 		}
 
 		PlazaBottomMVItem mvItem = items.get(position);
-		AppMRadar.getInstance().getImageLoader().displayImage(holder.icon, mvItem.getImage(), false);
+		showIcon(holder.icon, mvItem);
 
 		holder.title.setText(mvItem.getTitle());
 		// The count is the size of the entry's nested item list; for example, 4 nested items show
@@ -99,4 +81,14 @@
 		return convertView;
 	}
 
+	private void showIcon(ImageView icon, PlazaBottomMVItem mvItem) {
+
+		// A recycled cell still holds the picture of the entry it showed before. Without a
+		// connection the new picture may never arrive, so the old one is cleared first.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			icon.setImageDrawable(null);
+		}
+		AppMRadar.getInstance().getImageLoader().displayImage(icon, mvItem.getImage(), false);
+	}
+
 }
